The only check on a broken-off answer serves a single cut: a chunk that announces 64 bytes but carries 13. A body can also stop inside the chunk-size line, or after a whole chunk with the final zero-size chunk missing, and neither case is tested. There is also no control case, so a 0 from that test could just as well come from the hand-rolled socket server as from the cut. I want every stage of a cut chunked body pinned down, plus a complete answer over the same socket that must report its 200.

The last test in this class opens a ServerSocket on port 0, bound to loopback with a backlog of 1. A thread accepts one connection, reads the request headers up to the blank line, and writes one fixed string: a 200 status line, a chunked Transfer-Encoding header, a chunk size of 40 hex (64 bytes), and then only the 13 bytes of {"response":0. The socket then closes. The assertion expects HttpRequest.GET to report code 0, which the test treats as no answer.

That covers one way a chunked body can break off, and only one. A chunked body has three kinds of stopping point where a dropped connection leaves it incomplete. It can stop inside the chunk-size line before any data arrives. It can stop inside the chunk data, which is the case tested today. Or it can stop after a whole chunk, before the zero-size chunk that ends the body. A client that only checked for a short chunk, and took a clean chunk boundary as the end of the body, would hand the caller a body with no end marker and a 200. The present test would not notice that.

The test also has no control. Nothing shows that this raw server can produce anything other than 0. The thread swallows every exception. The request is parsed by hand, and the answer is written without a flush. If any of that went wrong, the client would still see no answer and the assertion would still pass. A passing test here does not prove that the cut is what turns the promised 200 into 0.

So the work is to test the remaining cut points, and to add one complete answer over the same socket that must keep the server's 200. All of these cases differ only in the bytes written after the headers. Copying the socket and thread block four times would bury the only line that matters in each test.

My plan is one private static helper that takes the raw answer as a string, serves it once, and returns the code GET reports. Each test then becomes a single assertion with a comment. The shared part of the answer, the 200 status line with the chunked header and the blank line, becomes a constant that each test appends its body to. A second server class, or a parameterised runner, would be heavier than four one-line tests in a class that otherwise tests startup.

The helper keeps what the current test does, with its comments moved along. It uses port 0, a backlog of 1, the loopback address, reads headers until the empty line, and swallows exceptions so that a client closing first does not fail the thread. I add three things.

First, the answer is encoded with StandardCharsets.US_ASCII rather than the platform default. The bytes are plain ASCII, but the chunk sizes count bytes, so the encoding should not depend on the machine. This needs a java.nio.charset.StandardCharsets import.

Second, the output stream is flushed before the socket closes. Closing would probably flush anyway, but an explicit flush makes it plain that every byte of the answer leaves before the cut.

Third, the test joins the serving thread with a five-second limit after GET returns, so no accept or socket outlives the test that opened it. The limit keeps a stuck thread from hanging the run.

For the cases, the existing one keeps its name and expectation: CHUNKED_OK plus "40\r\n{\"response\":0" still gives 0, with the same explanation of 64 announced and 13 sent. The chunk-size cut is CHUNKED_OK plus "4". The connection closes after the first hex digit, before the CRLF that ends the size line, so no body byte arrives and the expected code is 0.

For the missing last chunk, I use a valid JSON body, {"response":0}, which is 14 bytes and so size e in hex. The answer is CHUNKED_OK plus "e\r\n{\"response\":0}\r\n". The chunk is whole and well formed, but the "0\r\n\r\n" terminator never comes, so the expected code is again 0.

The control is the same string with "0\r\n\r\n" appended, and the expected code is 200. I take the JSON body from 13 to 14 bytes on purpose. HttpRequest probably looks at the body as JSON, and an unclosed object could turn a complete answer into a failure for reasons that have nothing to do with the transport. A valid body means the only difference between the last two cases is the terminator.

Some cases I leave out deliberately. One is closing the connection before any status line. Another is cutting inside the headers. The platform's HttpURLConnection probably retries an idempotent GET once when the status line is missing. With a single accept and a backlog of 1, that retry would sit in the backlog waiting for an answer that never comes. Unless HttpRequest sets a read timeout, which I have not checked, such a test could hang rather than fail. A short body under a Content-Length header is also left out. Whether a short fixed-length body is reported as an error or silently accepted depends on the client's stream handling, and I do not want to pin a behaviour I have not confirmed.

Nothing outside this class changes. The test name answerCutOffMidwayCountsAsNoAnswer stays, along with its assertion value and its comments about port 0, backlog and loopback. The URL still uses localhost with the chosen port and the /test path, exactly as today. The two server-backed tests are untouched. The class comment now says the third test uses a raw socket that cuts a chunked answer short. That sentence would be false with four raw tests, so it is rewritten to describe cuts at each stage plus the complete control.

@@ -2,9 +2,11 @@
  * Robolectric tests of startup against a reachable server, and of HttpRequest when an answer
  * breaks off. The first test checks that the start settings from the server are stored in
  * Preferences and shape the top list. The second serves data with a different salt to get the
- * splash error bar, then starts a server with the original data and retries. The third uses a raw
- * socket that cuts a chunked answer short. The second test puts its own StickerServer in the
- * shared server field, so server.stop shuts down that instance.
+ * splash error bar, then starts a server with the original data and retries. The last tests serve
+ * raw answers over a socket, cutting a chunked answer short at each stage of its body, with one
+ * complete answer as the control that shows the cut alone turns the promised 200 into 0. The
+ * second test puts its own StickerServer in the shared server field, so server.stop shuts down
+ * that instance.
  */
 package ua.selvevel.stickers;
 
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -53,6 +56,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Status line and headers of a chunked 200 answer, to which each raw test appends its body. */
+    private static final String CHUNKED_OK = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
 
     @Test
     public void startOnlineStoresServerSettingsAndOpensTopList() throws Exception {
@@ -116,24 +122,60 @@
 
     @Test
     public void answerCutOffMidwayCountsAsNoAnswer() throws Exception {
+        // A 64-byte chunk is announced, 13 bytes are sent, then the connection closes. The header
+        // promised 200, yet GET must report 0, the code treated here as no answer, because the
+        // body stopped inside its chunk.
+        assertEquals(0, codeForRawAnswer(CHUNKED_OK + "40\r\n{\"response\":0"));
+    }
+
+    @Test
+    public void answerCutOffInChunkSizeCountsAsNoAnswer() throws Exception {
+        // The connection closes after the first digit of the chunk size, before its line ends,
+        // so not a single body byte arrives.
+        assertEquals(0, codeForRawAnswer(CHUNKED_OK + "4"));
+    }
+
+    @Test
+    public void answerWithoutLastChunkCountsAsNoAnswer() throws Exception {
+        // The 14-byte chunk arrives whole, but the zero-size chunk that ends the body never
+        // comes, so the body is still cut off even though no chunk is broken.
+        assertEquals(0, codeForRawAnswer(CHUNKED_OK + "e\r\n{\"response\":0}\r\n"));
+    }
+
+    @Test
+    public void completeChunkedAnswerKeepsServerCode() throws Exception {
+        // The same chunk followed by the last chunk makes a whole answer. GET must report the 200
+        // from the header, which shows that in the tests above the cut alone turns it into 0,
+        // not the raw socket.
+        assertEquals(200, codeForRawAnswer(CHUNKED_OK + "e\r\n{\"response\":0}\r\n0\r\n\r\n"));
+    }
+
+    /**
+     * Serves the given raw answer once on a loopback socket and returns the code that GET reports
+     * for it.
+     */
+    private static int codeForRawAnswer(String answer) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // request; binding to loopback keeps the socket local.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
+        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread serving = new Thread(() -> {
+                try (Socket s = raw.accept()) {
                     // Reads the request headers up to the blank line that ends them, so the answer
                     // is written only after the request has been read; if the client closes first,
                     // readLine gives null and the catch below swallows the exception.
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     while (!request.readLine().isEmpty()) ;
-                    // a 64-byte chunk announced, 13 sent, then the connection closes
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"response\":0".getBytes());
+                    // Every byte of the answer is sent before the connection closes.
+                    s.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().flush();
                 } catch (Exception ignored) {
                 }
-            }).start();
-            // The header promised 200, yet GET must report 0, the code treated here as no answer,
-            // because the body stopped inside its chunk.
-            assertEquals(0, new HttpRequest().GET("http://localhost:" + cut.getLocalPort() + "/test", null).getCode());
+            });
+            serving.start();
+            int code = new HttpRequest().GET("http://localhost:" + raw.getLocalPort() + "/test", null).getCode();
+            // Waits for the serving thread, so no socket outlives the test that opened it.
+            serving.join(5000);
+            return code;
         }
     }
 }
